When one upgrade dialog object is used for more than one check, details from an earlier check can leak into a later one. A missing or malformed package size leaves the previous size in place, and absent firmware info leaves the whole previous version. A negative size is also accepted. Each check should reflect only its own server data, with an unusable size counting as 0, so users are not misinformed.

The header comment presents this object as reusable for later checks, and that is where the trouble lies. retrieveVersionInfo writes into the public fields versionName, changeLog and fileSize, but it never clears them. If getFirmwareInfo returns null, it leaves before any assignment, so all three keep what an earlier check stored. If the firmware info is there but its size is empty or does not parse, the name and change log are replaced while fileSize still belongs to the older package. The result is a mix of two versions, which is worse than a plainly absent value because it looks correct.

Take a first check with size "2048" followed by a second for a newer version with size "12MB". Today the second call stores the new name and change log, logs the NumberFormatException and leaves fileSize at 2048, the old package's size. With the fields cleared on entry, the same sequence ends with fileSize at 0. A size of "-1" is a separate gap: Long.parseLong accepts it, so fileSize becomes -1 at present, although no package has a negative length. I want that logged and treated like any other unusable size, leaving 0.

I clear the fields at the top of retrieveVersionInfo instead of resetting fileSize in each failing branch. There are several ways out of this method, and a reset per branch is easy to forget when another one appears; a single starting state covers them all, including the null firmware case. Using 0 for an unknown size adds no new meaning, since the field already starts at 0 and a fresh object with a malformed size ends there today. Text saying that the size is unknown might read better, but it would need new wording in the resources and goes beyond correcting stale data.

The visible consequence is for null firmware info on a reused object: versionName and changeLog are now null afterwards instead of describing the previous version. showDialog probably declines to open anything without them, which is the right outcome when the server describes no firmware, but I should confirm that it does. The pairing success fragment constructs this dialog with its activity and handler and then calls showDialog and dismissDialog, so no signature has to move. Valid input still gives the same three values. The comments on the class, on fileSize and on the method all describe values surviving from one call to the next, so they have to be corrected along with the behaviour.

A test should call retrieveVersionInfo twice on one instance. After a good first call with "2048", a second call with an empty size, "12MB" or "-1" should leave fileSize at 0 while the name and change log come from the second argument. A second call with null firmware info should leave both strings null and the size 0. A valid second size, and "0" itself, should be stored as given.

@@ -3,8 +3,8 @@
  * package size and change log. showDialog first copies those values into fields through
  * retrieveVersionInfo, then builds a non-cancelable dialog, and both of its buttons close it.
  * Agreeing sends one of two message codes to the supplied Handler, chosen by whether mobile data
- * is in use; declining calls checkRedDotOnPairSuccessUi on VrDeviceManager. The fields persist
- * between calls, so one object can be reused for later checks.
+ * is in use; declining calls checkRedDotOnPairSuccessUi on VrDeviceManager. The fields are cleared
+ * before each copy, so one object can be reused for later checks without mixing versions.
  */
 package ota.dialog;
 
@@ -40,8 +40,8 @@
     public AlertDialog dialog;
 
     /**
-     * Size in bytes for the message; starts at 0 and keeps its last parsed value when a later
-     * parse is skipped or fails.
+     * Size in bytes for the message; 0 when the latest version info gave no usable size, that is,
+     * when it was missing, malformed or negative.
      */
     public long fileSize = 0;
     public String versionName;
@@ -63,12 +63,16 @@
     }
 
     /**
-     * The argument must be non-null, which showDialog checks first; with null firmware info it
-     * returns without touching the fields, so values from an earlier call remain. Example: size
-     * "2048" sets fileSize to 2048, while "12MB" throws NumberFormatException, which is logged,
-     * and fileSize stays as it was.
+     * The argument must be non-null, which showDialog checks first. The fields are cleared before
+     * anything is read, so with null firmware info the version name and change log end up null
+     * and no value from an earlier call remains. Example: size "2048" sets fileSize to 2048,
+     * while "12MB" (NumberFormatException) and "-1" (negative) are logged and leave it at 0.
      */
     public final void retrieveVersionInfo(ServerVersionInfo currVersionInfo) {
+        versionName = null;
+        changeLog = null;
+        fileSize = 0;
+
         OtaFileInfo firmwareInfo = currVersionInfo.getFirmwareInfo();
         if (firmwareInfo == null) {
             return;
@@ -78,12 +82,17 @@
         String tmpFileSize = firmwareInfo.getSize();
 
         // The change log is already stored at this point, so a missing version name or empty size
-        // skips only the size update.
+        // skips only the size, which then stays 0.
         if (versionName == null || TextUtils.isEmpty(tmpFileSize)) {
             return;
         }
         try {
-            fileSize = Long.parseLong(tmpFileSize);
+            long parsedSize = Long.parseLong(tmpFileSize);
+            if (parsedSize < 0) {
+                LogUtil.warn(TAG, () -> "retrieveVersionInfo, negative file size = " + parsedSize);
+                return;
+            }
+            fileSize = parsedSize;
         } catch (NumberFormatException e) {
             LogUtil.warn(TAG, () -> "retrieveVersionInfo, number format exception, msg = " + e.getMessage());
         }
